The failed-trade screen crashes whenever the amount extra is too short or odd to split. It takes a cents string and cuts off the last two characters as the fraction. An amount of "5" or "50" cents therefore throws before anything is shown. So does a missing extra, or a value too long for an int. The user then loses the failure screen, and the selected device is never cleared.

The screen should show every plain cents value correctly, for example "5" as "0.05" and "50" as "0.50". When the amount cannot be read, it should leave the layout's default amount text instead of crashing.

Today the amount shown on this screen comes from one expression in `initViews`. It takes `tradeAmount.substring(0, length - 2)` and passes it to `Integer.parseInt`, then adds a dot and the last two characters. The comment above it admits the expression only works with at least three characters. Nothing enforces that, and `initViews` runs from `initData` before any of the rest of the setup.

Any exception there ends the whole method. The error text is never set. More importantly, the `selectPos` store entry and the bound-device list are never cleared, although the rest of the flow expects that.

The failing inputs are easy to name. With "5", `substring(0, -1)` throws a StringIndexOutOfBoundsException. With "50", `substring(0, 0)` is the empty string and `parseInt("")` throws a NumberFormatException. With a missing extra, `tradeAmount` is null and `length()` throws. With a large value such as "12345678901234", the integer part "123456789012" overflows an int and `parseInt` throws again. Padding in, say, " 123" also fails, because the value is not trimmed.

Among the callers, the presenter that builds this intent is probably the one that supplies "tradeAmount". Whether it always sends three or more digits still has to be checked. A small amount of a few cents is a perfectly valid trade, though, so the screen should not rely on it.

I want the formatting in a small private static helper, `formatAmount`, that works on the string alone. It trims the value and keeps an optional leading minus. It requires the rest to be digits, using `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It left-pads with zeros to at least three characters, then splits before the last two. It also drops leading zeros of the integer part while keeping at least one digit, which is what `parseInt` does today.

Doing this with string work instead of switching to `Long.parseLong` removes the overflow limit completely, and there is no exception path left. When the value is missing, empty or not a plain number, the helper returns null. `initViews` then skips `setText`, so the layout's own amount text stays. That mirrors how `errorText` is only overwritten when `EXTRA_ERROR_MSG` has content. I prefer this to showing "0.00", which on a failure screen would look like a real amount.

Values that work today must keep their output. "12345" still gives "123.45", and "005" still gives "0.05". "00012345" gives "123.45", the same as `parseInt("000123")` followed by ".45". "-500" gives "-5.00", matching `parseInt("-5")`.

The previously failing inputs now produce sensible output. "5" becomes "0.05" and "50" becomes "0.50". "-5", which used to crash, becomes "-0.05". "12345678901234" becomes "123456789012.34". Null, "" and "abc" leave the layout text untouched.

The comment in `initData` saying the values are read before `initViews` formats them stays true. The comment above the amount line is replaced, because its claim that three characters are needed no longer holds. I also extend the class header so it mentions the padding and the fallback.

The card number path through `ResourceUtil.formatCardNumber` is separate, and I leave it alone. The raw `tradeAmount` in the debug log also stays as it is.

A test of the helper should pin down several cases. The three-character boundary: "005" gives "0.05". The short cases: "5" gives "0.05", and "50" gives "0.50". Leading-zero stripping: "00012345" gives "123.45". The minus sign: "-500" gives "-5.00". A value beyond int range should format without error. Null, blank and non-digit input should return null.

@@ -3,7 +3,8 @@
  * EXTRA_ERROR_MSG. It also clears the selected POS from the application store and the bound-device
  * list from preferences, so the next trade must pick a device again. Confirm and the back arrow go
  * back three stack steps for LOTTERY trades; otherwise they restart MainActivity and close every
- * other screen.
+ * other screen. The amount is a cents string; short values are padded with zeros, and an amount
+ * that cannot be read leaves the layout's own amount text instead of failing the screen.
  */
 package com.jk.shoushua.activity;
 
@@ -78,14 +79,47 @@
         cardNumText.setText(cardStr);
 
         cashNumText = (TextView) findViewById(R.id.cash_num_tv);
-        // The amount is a cents string whose last two characters become the fraction. Example:
-        // "12345" gives "123.45", and "005" gives 0 + ".05" = "0.05". It needs at least three
-        // characters so that parseInt gets digits.
-        String amtStr = Integer.parseInt(tradeAmount.substring(0, tradeAmount.length() - 2)) + "." + tradeAmount.substring(tradeAmount.length() - 2);
-        cashNumText.setText(amtStr);
+        // The amount is a cents string whose last two digits become the fraction. Example:
+        // "12345" gives "123.45", and "5" gives "0.05". When it cannot be read, the layout's
+        // own amount text stays.
+        String amtStr = formatAmount(tradeAmount);
+        if (amtStr != null) {
+            cashNumText.setText(amtStr);
+        }
 
         msgText = (TextView) findViewById(R.id.msg_tv);
         errorText = (TextView) findViewById(R.id.error_tv);
+    }
+
+    /**
+     * Turns a cents string into a yuan string with two fraction digits. Values shorter than three
+     * digits are padded with leading zeros, so "5" gives "0.05" and "50" gives "0.50"; leading
+     * zeros of the integer part are dropped, so "00012345" gives "123.45". A leading '-' is kept.
+     * Returns null when the amount is missing, empty or not a plain number.
+     */
+    private static String formatAmount(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        String digits = cents.trim();
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 3) {
+            padded.insert(0, '0');
+        }
+        int split = padded.length() - 2;
+        int start = 0;
+        while (start < split - 1 && padded.charAt(start) == '0') {
+            start++;
+        }
+        return sign + padded.substring(start, split) + "." + padded.substring(split);
     }
 
     @Override
